The fullscreen-video client is harder to follow than it needs to be. The method that shows the video also builds the overlay button, picks its image and works out where it sits, all nested inside one branch. The "is a video shown" state is kept twice: in a flag and in the stored view, which always change together. The back-press handler also carries a temporary variable just to return one of two answers. Simplify this so each part is readable on its own, with one source of truth for the fullscreen state. What callers and users see must not change.

Today `onShowCustomView(View, CustomViewCallback)` does four jobs in one block. It swaps the WebView for the video view. When `activity.type` is nonzero, it builds an `ImageButton` whose click runs the page's `gotoMoreInfo` script, chooses that button's drawable with a ternary and sizes its padding. It then computes `RelativeLayout.LayoutParams` whose top margin depends on orientation. All of this sits three levels deep inside the `if (myCallback == null)` branch. The interesting part of the method, the swap itself, is hard to see past the button code.

The fullscreen state is the second awkwardness. `isVideoFullscreen` is set to true on the same line group that assigns `myView = view`. It is set to false right after `myView = null` inside `onHideCustomView`. No path sets one without the other, so the flag only repeats `myView != null`. Keeping both invites a future change that updates one and forgets the other. Then `isFullScreen()` and `onBackPressed()` would disagree with what is actually on screen.

The activity relies on `isFullScreen()` when it checks whether the layout holds more than one child. It relies on `onBackPressed()` to decide whether to close. Both answers must stay exactly what they are now. Deriving them from `myView` keeps them correct by construction.

For the button, I want two private helpers. One builds the button from the padding. The other builds its layout parameters from the parent and the padding. The call site then becomes one `addView` with both pieces inside the `activity.type != 0` check. The padding is still computed once, with `DisplayUtil.dip2px(activity, 10.0F)`, and passed to both helpers, because both need it. The button uses it for its own padding. The landscape margin is `padding * 2`.

Inside the button helper, the ternary currently chooses between two full `Resources.getResourceId(activity, "drawable", ...)` calls that differ only in the name. I pick the name first and make a single `getResourceId` call. That removes the repeated call and keeps the type-to-image rule on one readable line. Type 1 still gives "com_evnotec_yqbsdk_speoffer", and any other nonzero type still gives "com_evnotec_yqbsdk_moreinfo".

I considered something larger: hoisting the "already showing" case into an early return and flattening the whole method one level. That would re-indent the entire swap for little gain. It would also put the unchanged video-swap lines at risk of accidental drift. Pulling out the button work already shrinks the nested branch to the swap plus two lines, which reads clearly enough. I also leave the `requestedOrientation` overload alone. It delegates to the platform default, its comment describes that, and removing it is not part of this cleanup.

Order of side effects matters because this code touches live views. In the current lines, `parent.getHeight()` is read before `parent.addView(buyBtn, paramsBtn)`. With `parent.addView(createMoreInfoButton(padding), createMoreInfoButtonParams(parent, padding))`, Java evaluates both arguments before `addView` runs. So the height is still read before the button is attached. The video view is still added before the button, so the button still sits above it. The click listener still captures the `webView` field, so it loads the same script into the same WebView.

One order does change: `dip2px` now runs before `getResourceId` rather than after. Both only compute values, so this changes nothing observable.

Here is a concrete case. With `activity.type == 1`, portrait orientation and a parent 1600px high, the current code gives a speoffer button with a top margin of 1600 / 4 = 400px, aligned to the parent's right. The new helpers give the same image, the same 400px margin and the same right alignment. In landscape, with a 10dp padding that converts to, say, 30px, both versions give a 60px top margin. With `activity.type == 0`, neither version creates a button.

After this, `isFullScreen()` returns `myView != null`. `onBackPressed()` becomes a guard: when not fullscreen it returns true at once; otherwise it calls `onHideCustomView()` and returns false. This drops the `quit` temporary. Take a back press while a video is shown. Today `isVideoFullscreen` is true, `onHideCustomView()` runs and false comes back. With the new lines, `myView` is non-null, the same call runs and false comes back. `myView` is then null, so a second back press returns true in both versions.

Next, the re-entrant show case. When a second `onShowCustomView` arrives while `myCallback` is set, the else branch calls `onHideCustomView()` and then the new callback's `onCustomViewHidden()`. That branch stays untouched. Afterwards `myView` is null, so `isFullScreen()` reports false, just as the flag did. The existing test shows a video, shows another and asserts `isFullScreen()` is false, so it keeps passing for the same reason.

I also checked a failure path. If `onHideCustomView` throws partway, for example because the video view has no parent, the old code left `myView` and the flag both set. The new code leaves `myView` set, so `isFullScreen()` still answers true in that case too. The two are equivalent even there.

The comments need care. The comment on the drawable choice and the comment on the margin arithmetic move with their code into the helpers' doc comments, and they stay accurate. The comment on the `gotoMoreInfo` try/catch moves with the listener. The comment above `onBackPressed` still describes what it returns. The class header talks about `myView` and `myCallback` recording the shown view, which is now even more literally true. No public name changes. The constructor, `isFullScreen`, `onBackPressed`, `onHideCustomView` and both `onShowCustomView` overloads keep their signatures.

A test should pin down the equivalence I rely on. After a show, `isFullScreen()` is true. After `onHideCustomView()`, it is false. `onBackPressed()` returns false once while fullscreen and true afterwards. For a nonzero type, the parent should hold the video and one `ImageButton` aligned right. Its top margin should be a quarter of the parent height in portrait.

@@ -33,8 +33,6 @@
 	private CustomViewCallback myCallback;
 	private WebView webView;
 
-	private boolean isVideoFullscreen;
-
 	private YqbActivity activity;
 
 	/**
@@ -67,40 +65,14 @@
 			parent.addView(view, paramsCover);
 
 			if(activity.type != 0){
-				ImageButton buyBtn = new ImageButton(activity);
-				buyBtn.setBackgroundColor(Color.TRANSPARENT);
-
-				// Type 1 shows the speoffer image, and any other nonzero type shows the moreinfo
-				// image.
-				buyBtn.setImageResource(activity.type == 1 ? Resources.getResourceId(activity, "drawable", "com_evnotec_yqbsdk_speoffer") : Resources.getResourceId(activity, "drawable", "com_evnotec_yqbsdk_moreinfo"));
+				// Both arguments are built before addView, so the parent height is read before
+				// the button is attached.
 				int padding = DisplayUtil.dip2px(activity, 10.0F);
-				buyBtn.setPadding(padding, padding, padding, padding);
-				buyBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The try/catch in the script keeps a page without gotoMoreInfo from
-						// raising a script error.
-						webView.loadUrl("javascript:try{gotoMoreInfo();}catch(e){}");
-					}
-				});
-
-				RelativeLayout.LayoutParams paramsBtn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				paramsBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				// Landscape puts the button 20dp below the top, twice the 10dp padding; portrait
-				// puts it a quarter of the parent height down, e.g. 400px in a 1600px parent.
-				if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					paramsBtn.topMargin = padding * 2;
-				}else{
-					paramsBtn.topMargin = parent.getHeight() / 4;
-				}
-
-				parent.addView(buyBtn, paramsBtn);
+				parent.addView(createMoreInfoButton(padding), createMoreInfoButtonParams(parent, padding));
 			}
 
 			myView = view;
 			myCallback = callback;
-			isVideoFullscreen = true;
 
 		} else {
 			// A view is shown already: it is hidden, and the new one is refused.
@@ -108,6 +80,45 @@
 			callback.onCustomViewHidden();
 		}
 
+	}
+
+	/**
+	 * Builds the overlay button that calls the page's gotoMoreInfo script. Type 1 shows the
+	 * speoffer image, and any other nonzero type shows the moreinfo image.
+	 */
+	private ImageButton createMoreInfoButton(int padding) {
+		String drawableName = activity.type == 1 ? "com_evnotec_yqbsdk_speoffer" : "com_evnotec_yqbsdk_moreinfo";
+
+		ImageButton buyBtn = new ImageButton(activity);
+		buyBtn.setBackgroundColor(Color.TRANSPARENT);
+		buyBtn.setImageResource(Resources.getResourceId(activity, "drawable", drawableName));
+		buyBtn.setPadding(padding, padding, padding, padding);
+		buyBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The try/catch in the script keeps a page without gotoMoreInfo from
+				// raising a script error.
+				webView.loadUrl("javascript:try{gotoMoreInfo();}catch(e){}");
+			}
+		});
+		return buyBtn;
+	}
+
+	/**
+	 * Aligns the overlay button to the parent's right. Landscape puts it 20dp below the top,
+	 * twice the 10dp padding; portrait puts it a quarter of the parent height down, e.g. 400px
+	 * in a 1600px parent.
+	 */
+	private RelativeLayout.LayoutParams createMoreInfoButtonParams(ViewGroup parent, int padding) {
+		RelativeLayout.LayoutParams paramsBtn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			paramsBtn.topMargin = padding * 2;
+		}else{
+			paramsBtn.topMargin = parent.getHeight() / 4;
+		}
+		return paramsBtn;
 	}
 
 	@Override
@@ -134,7 +145,6 @@
 			parent.removeAllViews();
 			parent.addView(webView);
 			myView = null;
-			isVideoFullscreen = false;
 		}
 	}
 
@@ -145,7 +155,8 @@
 	}
 
 	public boolean isFullScreen() {
-		return isVideoFullscreen;
+		// A shown video is exactly a non-null myView.
+		return myView != null;
 	}
 
 	/**
@@ -155,11 +166,10 @@
 	public boolean onBackPressed() {
 		// Returns true to let the caller close the activity; while video is fullscreen it only
 		// leaves fullscreen and returns false.
-		boolean quit = true;
-		if (isVideoFullscreen) {
-			onHideCustomView();
-			quit = false;
+		if (!isFullScreen()) {
+			return true;
 		}
-		return quit;
+		onHideCustomView();
+		return false;
 	}
 }
